When the PK activity layout is out of step with its binding, bind reports only the first missing view. Someone fixing the layout has to run it again for each further missing id. A child of the wrong type fails with a bare ClassCastException that names neither the view nor the type expected.

bind should check every required child and report all the missing ones together. If a single view is missing, the message should stay exactly as it is today. Wrongly typed children should be named along with their actual and expected types. Missing views should still take precedence over type problems.

Today bind walks the eleven child ids in a fixed order inside the labeled block missingId. Before each lookup it assigns id, then casts the result of ViewFinder.findView straight to the declared type. On the first null it breaks out of the block, turns that single id into a resource name with getResourceName, and throws a NullPointerException. The comments say so plainly: only the first missing view is reported. With both btn_rules and tv_title absent, the message names only btn_rules.

This is the gap I want to close. A binding exists to catch layout drift. When a layout is reworked, several ids often disappear or get renamed at once. Reporting them one per failure means repeated fix-and-retry rounds for what is really one problem.

The type side is worse. Each cast happens inline, so a view declared under the right id but as, say, a plain ImageView throws a ClassCastException from the cast itself. That message names the runtime classes but not the id involved. It also fires immediately and hides any other problems further down the list.

The labeled-block style works well for stopping at the first failure, but it cannot collect. I would have to turn every break into a record-and-continue step and keep eleven slightly different copies of the same logic in sync. So I am replacing the block with a private generic helper, findRequired, called once per id.

findRequired takes the root, the id, the expected Class, and two lists. If ViewFinder.findView gives null, it adds the resource name to the missing list and returns null. If the view is not an instance of the expected class, it adds a line of the form "name is ActualClass, expected ExpectedClass" to the wrong-type list and returns null. Otherwise it returns type.cast(view).

I assign the lookup result to a plain View first. That works whether ViewFinder.findView is declared to return View or a generic type inferred from the target. Class.isInstance accepts subclasses, just as the current cast does, so any view the code accepts today is still accepted.

After all eleven lookups, bind decides what to throw. If the missing list is not empty, it throws NullPointerException, which keeps the exception type callers may already expect. With exactly one missing id, the message is built as "Missing required view with ID: " concatenated with the resource name, character for character as today. With more than one, it reads "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-id text unchanged means anything matching on today's message still works in the common case.

Only if nothing is missing does bind look at the wrong-type list. It then throws a ClassCastException whose message starts with "Required views have the wrong type: " and lists every mismatch. This stays a ClassCastException as before, just with a useful message.

Giving missing views precedence is a deliberate ordering choice, and it does change one combination. Suppose btn_back has the wrong type and tv_title is missing. Today the cast on btn_back throws ClassCastException before tv_title is ever reached. With the new lines, the NullPointerException for tv_title wins. I accept that because a missing view is the stronger signal, and its message will usually explain the mismatch too (an id moved or renamed). The task states this precedence openly.

The opposite case behaves as before in kind. Say btn_back is missing and btn_rules has the wrong type. Today that throws NullPointerException naming btn_back. It still does, although btn_rules no longer stops the scan either way.

A worked example: a layout where btn_rules and tv_title are absent and everything else is correct. Today bind throws NullPointerException with "Missing required view with ID: <package>:id/btn_rules". Under the new lines it throws NullPointerException with "Missing required views with IDs: <package>:id/btn_rules, <package>:id/tv_title", in lookup order. If only tv_title is absent, both versions give "Missing required view with ID: <package>:id/tv_title".

A second example: every id is present but iv_title is declared as a plain ImageView. Today that is a ClassCastException from the cast, with the JVM's message. Now it is a ClassCastException whose message includes "<package>:id/iv_title is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

The root is left alone. It is still cast to ConstraintLayout only at the very end, in the constructor call, so a wrong root still fails with a plain ClassCastException. That only happens after all children have passed, as the existing comment says; I reword that comment to mention the type checks.

Getting resource names now happens inside findRequired. It is called only for ids that have a problem, so a correct layout makes no extra getResourceName calls. The public surface is unchanged: the constructor, the fields, getView and the bind signature all stay as they are.

Supporting changes are small. I import ArrayList and List from java.util, TextUtils from android.text for joining (it has existed since the first API level), and Nullable from androidx.annotation for the helper's return. I also rewrite the header comment, which currently says bind stops at the first missing view. The labeled block and its comments go away with it.

Tests should pin down five things. A single missing id yields exactly the old message. Two missing ids are listed in lookup order in the plural message. A wrongly typed child yields a ClassCastException whose message names the id and both classes. A missing id together with a wrongly typed one yields the NullPointerException. A fully correct layout should still return a binding whose getView is the root and whose fields are the found views.

@@ -1,18 +1,21 @@
 /*
  * Holds typed references to the views of the PK activity layout: a ConstraintLayout root with
  * back, record and rules image buttons, three title and content containers, a content frame, two
- * decor images, a title image and a title text. The static bind method looks up each child by id
- * in a fixed order and stops at the first one that is missing, throwing with that id's resource
- * name. Only when all eleven are found does it build the binding through the constructor, and
- * getView then returns the root.
+ * decor images, a title image and a title text. The static bind method looks up every child by id
+ * in a fixed order and, if any are missing or of the wrong type, throws once naming all of them
+ * by resource
+ * name. Only when all eleven are found with the expected types does it build the binding through
+ * the constructor, and getView then returns the root.
  */
 package app.pk.binding;
 
 import app.binding.base.ViewProvider;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,9 @@
 import com.lanlatix.weparty.pk.R;
 
 import app.binding.base.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set once in the constructor, so a binding keeps pointing at the same
@@ -104,93 +110,77 @@
 
     @NonNull
     public static PkActivityBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so when one fails, the code after the
-        // labeled block knows which view was missing.
-        int id;
-        // Each failed lookup breaks out of this labeled block, which skips the return below and
-        // falls through to the throw.
-        missingId:
-        {
-            // Lookups run in this fixed order, so only the first missing view is reported. For
-            // example, with both btn_rules and tv_title absent, the message names btn_rules.
-            id = R.id.btn_back;
-            // The cast assumes the layout declares this id as an AppCompatImageView or a subclass.
-            // A view of another type fails with ClassCastException instead of the missing-view
-            // error.
-            AppCompatImageView btnBack = (AppCompatImageView) ViewFinder.findView(rootView, id);
-            if (btnBack == null) {
-                break missingId;
+        // Every lookup runs, so a broken layout is reported in one go instead of one id per
+        // attempt. Problems are gathered in this fixed lookup order.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        AppCompatImageView btnBack = findRequired(rootView, R.id.btn_back,
+                AppCompatImageView.class, missingIds, wrongTypes);
+        AppCompatImageView btnRecord = findRequired(rootView, R.id.btn_record,
+                AppCompatImageView.class, missingIds, wrongTypes);
+        AppCompatImageView btnRules = findRequired(rootView, R.id.btn_rules,
+                AppCompatImageView.class, missingIds, wrongTypes);
+        ConstraintLayout clContent = findRequired(rootView, R.id.cl_content,
+                ConstraintLayout.class, missingIds, wrongTypes);
+        ConstraintLayout clMainTitle = findRequired(rootView, R.id.cl_main_title,
+                ConstraintLayout.class, missingIds, wrongTypes);
+        ConstraintLayout clOtherTitle = findRequired(rootView, R.id.cl_other_title,
+                ConstraintLayout.class, missingIds, wrongTypes);
+        FrameLayout flContent = findRequired(rootView, R.id.fl_content,
+                FrameLayout.class, missingIds, wrongTypes);
+        AppCompatImageView ivLeftDecor = findRequired(rootView, R.id.iv_left_decor,
+                AppCompatImageView.class, missingIds, wrongTypes);
+        AppCompatImageView ivRightDecor = findRequired(rootView, R.id.iv_right_decor,
+                AppCompatImageView.class, missingIds, wrongTypes);
+        AppCompatImageView ivTitle = findRequired(rootView, R.id.iv_title,
+                AppCompatImageView.class, missingIds, wrongTypes);
+        AppCompatTextView tvTitle = findRequired(rootView, R.id.tv_title,
+                AppCompatTextView.class, missingIds, wrongTypes);
+
+        // Missing views take precedence over wrongly typed ones. A single missing id keeps the
+        // singular message; several are listed in lookup order.
+        if (!missingIds.isEmpty()) {
+            if (missingIds.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missingIds.get(0)));
             }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+        }
 
-            id = R.id.btn_record;
-            AppCompatImageView btnRecord = (AppCompatImageView) ViewFinder.findView(rootView, id);
-            if (btnRecord == null) {
-                break missingId;
-            }
+        // The root is cast only after every child is found with the expected type, so a root
+        // that is not a ConstraintLayout fails here with ClassCastException.
+        return new PkActivityBinding((ConstraintLayout) rootView, btnBack, btnRecord,
+                btnRules, clContent, clMainTitle, clOtherTitle, flContent,
+                ivLeftDecor, ivRightDecor, ivTitle, tvTitle);
+    }
 
-            id = R.id.btn_rules;
-            AppCompatImageView btnRules = (AppCompatImageView) ViewFinder.findView(rootView, id);
-            if (btnRules == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_content;
-            ConstraintLayout clContent = (ConstraintLayout) ViewFinder.findView(rootView, id);
-            if (clContent == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_main_title;
-            ConstraintLayout clMainTitle = (ConstraintLayout) ViewFinder.findView(rootView, id);
-            if (clMainTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_other_title;
-            ConstraintLayout clOtherTitle = (ConstraintLayout) ViewFinder.findView(rootView, id);
-            if (clOtherTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_content;
-            FrameLayout flContent = (FrameLayout) ViewFinder.findView(rootView, id);
-            if (flContent == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_left_decor;
-            AppCompatImageView ivLeftDecor = (AppCompatImageView) ViewFinder.findView(rootView, id);
-            if (ivLeftDecor == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_right_decor;
-            AppCompatImageView ivRightDecor = (AppCompatImageView) ViewFinder.findView(rootView, id);
-            if (ivRightDecor == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_title;
-            AppCompatImageView ivTitle = (AppCompatImageView) ViewFinder.findView(rootView, id);
-            if (ivTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            AppCompatTextView tvTitle = (AppCompatTextView) ViewFinder.findView(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every child is found, so a root that is not a
-            // ConstraintLayout fails here with ClassCastException.
-            return new PkActivityBinding((ConstraintLayout) rootView, btnBack, btnRecord,
-                    btnRules, clContent, clMainTitle, clOtherTitle, flContent,
-                    ivLeftDecor, ivRightDecor, ivTitle, tvTitle);
+    /**
+     * Looks up one required child. A missing view adds its resource name to missingIds, and a
+     * view that is not an instance of type (or a subclass) adds a description to wrongTypes.
+     * Both cases return null so bind can go on checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry name, so the
+            // message says which view is absent.
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // says which view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
